When picking photos, the section headers in the selection grid only show the date, album or place. There is no way to tell how many photos a section holds without scrolling through it, which makes it hard to judge a month or an album at a glance before choosing from it. The screen that hosts the grid should be able to turn on a photo count next to each header title. When it is off, which stays the default, headers look exactly as they do today. The count should cover only the photos between that header and the next one.

The adapter works on a flat list of string maps. An entry whose "path" is empty is a header, and every other entry is a photo. getItemViewType turns that into 0 or 1 through hasPath. In onBindViewHolder, a header is told apart from a photo by whether the holder has a galleryImage. The header branch then sets headerText once, from one of five sources. With month grouping it is the formatted timestamp from substring(4). With year grouping it is the same from substring(9). With album grouping it is the raw "album_name". With location grouping it is the raw "timestamp". Otherwise it is the full formatted timestamp. Nothing in that branch looks at the entries that follow the header, so the header cannot say how big its section is.

The data already carries that information. A section is the run of entries after a header up to the next entry without a path, or up to the end of the list. So the count needs no outside help: no AlbumState call and no change to how the caller builds the list. Walking forward from the header's position and calling hasPath on each entry is enough. I stop at the first header and at data.size(). I will write this as a small private helper placed next to hasPath, since it builds directly on it.

I want the feature to be opt-in. The only host today builds the adapter through the four-argument constructor. A constructor overload with an extra boolean would work, but it multiplies constructors for something that is more naturally toggled. So I add a boolean field, off by default, with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Every bound header has to be rebound to gain or lose its count, and the photo rows do not care either way. A narrower notify would mean tracking header positions, which the adapter does not do. Toggling is rare, so a full rebind is acceptable. The existing constructor and the listener field stay untouched, so the host and AlbumClickListener keep compiling and behaving as they do now.

In the header branch, I keep the five-way choice exactly as it is, but each arm now assigns a local title string instead of calling setText directly. After the choice, if counts are on, the helper's result is appended in parentheses, and setText is called once. With counts off, the title reaches setText unchanged. So the text shown for every grouping is identical to today's, including a null album_name, which setText already treats as empty.

With counts on, a null or empty title has to be handled. Plain concatenation would show a literal "null (3)" for an album entry without a name. In that case I show only the count, "(3)", rather than pairing it with a placeholder name.

Here is an example. The data is a header with a timestamp that formats to "05, Mar, 2021", then two photos, then another header for "12, Apr, 2021", then one photo. Under month grouping, the first header shows "Mar, 2021" today, and the second shows "Apr, 2021". With counts on, they show "Mar, 2021 (2)" and "Apr, 2021 (1)". The first walk starts at position 1, counts positions 1 and 2, and stops at the header at 3. The second walk counts position 4 and stops at the end of the list. Under year grouping, the first header goes from "2021" to "2021 (2)".

A header followed directly by another header, or sitting last in the list, gets "(0)". That is honest about an empty section, and I would rather show it than hide it. That way the text never silently depends on position.

hasPath calls equals on the path, so an entry without a "path" key already throws today, as soon as getItemViewType sees it. The helper keeps that requirement. It only reaches positions that getItemViewType has already been asked about or will be asked about, so it adds no new failure.

Cost is a forward scan per header bind, proportional to the size of that section. Headers are bound far less often than photos, and the scan only touches maps already in memory, so I do not cache counts. Caching would also go stale whenever the caller mutates the list without the adapter knowing.

The header count reflects the list as it was when the header was last bound. If the host changes data in place and notifies only the photo range, a header further up keeps its old number until it is rebound. That is the same contract the header text already has, since the timestamp and album name are also read only at bind time. I note this in the setter's comment instead of trying to observe the list.

Several comments need updating. The file's opening description says what the adapter does differently from AlbumAdapter, so it gains a sentence about the optional counts. The comment above the header choice still holds, because the titles are derived the same way, but it now also has to say where the count goes. The new field, setter and helper each get a short javadoc in the style of the existing ones.

A test should check several things with a plain list of maps and AlbumState in month grouping. With counts off, header text equals today's text exactly. With counts on, the text is the same title followed by a space and the count in parentheses. A section at the end of the list is counted up to the last element. Two adjacent headers give "(0)" for the first. An album header with no name shows just the count. Calling the setter twice with the same value must not trigger a rebind, which an adapter data observer can confirm.

@@ -4,7 +4,7 @@
  * Photo cells show AlbumState's selection mark and send taps through AlbumClickListener to the
  * OnItemClickListener. Unlike AlbumAdapter, it uses the single_select_album_row layout, sets no
  * long-click handler, keeps Glide's default caching and never hides the mark outside selection
- * mode.
+ * mode. Headers can optionally show how many photos their section holds; this is off by default.
  */
 package com.norvavel.photos.Fragments;
 
@@ -42,6 +42,11 @@
      */
     final OnItemClickListener listener;
 
+    /**
+     * When true, each header also shows how many photos sit under it, up to the next header.
+     */
+    boolean showSectionCounts = false;
+
 
     public class SelectAlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView galleryImage;
@@ -77,6 +82,23 @@
     }
 
     /**
+     * Turns the photo count on headers on or off and rebinds the list so every header picks up
+     * the change. Counts are read at bind time, so a header shows the size its section had when
+     * it was last bound.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
      * Every entry needs a non-null "path", and an empty one marks a header.
      */
     private boolean hasPath(int position){
@@ -87,6 +109,23 @@
         } else {
             return true;
         }
+
+    }
+
+    /**
+     * Counts the photo entries that follow the header at headerPosition, stopping at the next
+     * header or the end of the data.
+     */
+    private int countSectionPhotos(int headerPosition){
+
+        int count = 0;
+        for (int j = headerPosition + 1; j < data.size(); j++){
+            if (!hasPath(j)){
+                break;
+            }
+            count++;
+        }
+        return count;
 
     }
 
@@ -146,18 +185,31 @@
             // Headers follow AlbumState's grouping. With formatTimestamp's "dd, MMM, yyyy" and a
             // three-letter month, substring(4) leaves the month and year and substring(9) only the
             // year. Album and location grouping show the stored "album_name" and "timestamp"
-            // strings.
+            // strings. With section counts on, the number of photos up to the next header is
+            // appended in parentheses, or shown alone when the title is empty.
+            String headerTitle;
             if (AlbumState.isGroupByMonth()) {
-                ((SelectHeaderViewHolder) holder).headerText.setText(GalleryUtils.formatTimestamp(data.get(i).get("timestamp")).substring(4));
+                headerTitle = GalleryUtils.formatTimestamp(data.get(i).get("timestamp")).substring(4);
             } else if (AlbumState.isGroupByYear()) {
-                ((SelectHeaderViewHolder) holder).headerText.setText(GalleryUtils.formatTimestamp(data.get(i).get("timestamp")).substring(9));
+                headerTitle = GalleryUtils.formatTimestamp(data.get(i).get("timestamp")).substring(9);
             } else if (AlbumState.isGroupByAlbum()) {
-                ((SelectHeaderViewHolder) holder).headerText.setText(data.get(i).get("album_name"));
+                headerTitle = data.get(i).get("album_name");
             } else if (AlbumState.isGroupByLocation()) {
-                ((SelectHeaderViewHolder) holder).headerText.setText(data.get(i).get("timestamp"));
+                headerTitle = data.get(i).get("timestamp");
             } else {
-                ((SelectHeaderViewHolder) holder).headerText.setText(GalleryUtils.formatTimestamp(data.get(i).get("timestamp")));
-            }
+                headerTitle = GalleryUtils.formatTimestamp(data.get(i).get("timestamp"));
+            }
+
+            if (showSectionCounts) {
+                String countText = "(" + countSectionPhotos(i) + ")";
+                if (headerTitle == null || headerTitle.equals("")) {
+                    headerTitle = countText;
+                } else {
+                    headerTitle = headerTitle + " " + countText;
+                }
+            }
+
+            ((SelectHeaderViewHolder) holder).headerText.setText(headerTitle);
 
         }
 
